When a submitted payment request is blocked because a budget subject of its regular contract is over budget, nothing is recorded about why. The user sees only a message naming one subject. If several subjects fail, the message names only the last one checked. The figures that decided it are never recorded: the requested amount, the accumulated total and the past-year tax-inclusive allocations.

Bills that skip the check leave no trace either, whether for their push type or because no regular contract matches their contract number.

Support needs to reconstruct each decision from the server log without changing what users see.

Today the submit check works like this. For each bill, it loads the regular contract that matches the contract number and looks at the push type. When the push type is "0", it asks BudgetIsBeyondHelper which budget subjects are over budget and passes that map to budgetHandle. For every subject mapped to true, budgetHandle does the following. It adds the contract's fxyz_requestedamount, defaulting to zero, to the bill's fxyz_totalamount. It sums fxyz_apportamounttax over allocation rows whose fxyz_apportmonth falls in a year before the current system year. If the first sum is greater than the second, it cancels the operation with a message that names the subject. None of these values end up anywhere except, when blocked, in a message that carries only the subject name.

That leaves real gaps when someone asks why a bill was or was not blocked. The cancel message is set again for each failing subject, so with two failing subjects the user reads only the second name. The first failure is lost. The amounts behind the decision are never recorded, and neither is which allocation rows counted as past years. The silent paths are just as opaque. A bill whose push type is anything other than "0" submits with no trace. A bill that has a contract reference whose number matches no regular contract also submits with no trace. From outside, these look exactly like a bill that passed the check.

I want the server log to hold one consistent story per bill, and I want to leave every user-visible result alone. The cancel flag, the message text and the fact that the last failing subject wins in the message all stay as they are. I only add log statements and the branches needed to hold them. I am not turning the message into a list of all failing subjects. That would change what users see, and it is a separate decision from diagnostics.

For the logger, I use the platform's own logging facility, a static Log obtained from LogFactory for this class. The plugin already builds entirely on the kd.bos APIs. This is probably the logger the rest of the project's plugins use, so the output lands where operators already look. A static final field is the usual form and costs nothing per operation.

In beforeExecuteOperationTransaction I add three things. Right after the isbeyond call, an info line records the bill id, the contract id and the whole map, so the log shows every subject and its flag before any amount test. A new else branch on the push-type test logs that the bill was not checked and gives its push type. A new branch also covers the case where contractnum is set but conventionalcontract is null. It logs a warning with the number that failed to match, because that case probably points to bad master data rather than a deliberate skip. I leave a bill with no contract at all unlogged, as it is today. It is the expected case and would only add noise. The existing billId local was computed but never read. Now it is used in these lines. I also adjust the comment about push types to say that the skip is logged.

In budgetHandle I need the bill id as well. I compute it at the top with the same String.valueOf(bill.getLong("id")) expression the caller already uses. That keeps the private method's signature as it is. Subjects mapped to false get a debug line in a new else branch of the if (beyond) test, so the log can show that they were deliberately passed over. A null value in the map still fails at if (beyond) exactly as it does now. The new branch only runs for a real false, so behaviour there does not change.

Inside the allocation loop, I read fxyz_apportamounttax into a local once. I add it to pastAmount exactly as before, and I log at debug level the year and amount of each row, saying whether it counted. Rows dated in the current year or later get a matching "not counted" line. The sum is unchanged. A null amount on a counted row still fails in add just as before, and a null month still fails in setTime. I am deliberately not adding guards, because that would change behaviour the task does not ask about.

At the decision point, a warning goes out just before setCancel. It names the bill id, the contract id, the subject, the defaulted requested amount, the total amount, their sum and the past-year amount. Because it is logged per failing subject, every failure is recorded even though the message keeps only the last. A matching info line in a new else branch records a subject that was flagged but passed the amount test. The comment above if (beyond), which says the message names the last subject reached, stays true. I extend it to say that each failure is also logged.

Here is an example, in a year 2024. A contract has fxyz_requestedamount 300, the bill has fxyz_totalamount 500, and there are two allocation rows: 2023 with 600 and 2024 with 400. Subjects A and B are both flagged true. Today pastAmount is 600 and 800 is greater than 600, so both subjects cancel, and the user reads the message for B. Nothing else is recorded. With the new lines, the user still reads B. The log now shows the map, shows that the 2023 row counted and the 2024 row did not, and has two warnings, one for A and one for B, each carrying 300, 500, 800 and 600. Now take a bill with push type "1". Today it leaves nothing. Afterwards it leaves one info line with its id and push type.

A test should pin down that the cancel flag and message are identical to today's for the two-subject case, including the last-subject-wins message. It should also check that the skipped and unmatched-contract paths still submit without cancelling. If the test harness can capture log output, it should assert one warning per failing subject, and assert that the amounts in that warning match the comparison's operands.

@@ -20,12 +20,16 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import lbht.contract.kqysh.draft.business.BudgetIsBeyondHelper;
 
 public class PaymentIsBudgetOptPlugin extends AbstractOperationServicePlugIn {
+    private static final Log log = LogFactory.getLog(PaymentIsBudgetOptPlugin.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -51,12 +55,18 @@
                     String contractId = String.valueOf(conventionalcontract.getLong("id"));
                     String billId = String.valueOf(bill.getLong("id")); //付款申请单id
                     // Only a push-type value of "0" is checked; any other value submits without a
-                    // budget test.
+                    // budget test, which is logged so skipped bills can be told apart.
                     if ("0".equals(pushType)) {// 自动下推
                         //判断预算是否超预算
                         Map<String, Boolean> isbeyond = BudgetIsBeyondHelper.isbeyond("fxyz_conventionalcontract", contractId);
+                        log.info("付款申请单[" + billId + "]提交预算校验：常规合同[" + contractId + "]，预算科目超预算判断结果" + isbeyond);
                         budgetHandle(e, bill, conventionalcontract, isbeyond);
+                    } else {
+                        log.info("付款申请单[" + billId + "]下推类型为[" + pushType + "]，不做预算校验");
                     }
+                } else if (contractnum != null) {
+                    // A contract is set but no regular contract carries its number, so no budget test runs.
+                    log.warn("付款申请单[" + bill.getLong("id") + "]的合同编号[" + number + "]未找到对应常规合同，不做预算校验");
                 }
             }
         }
@@ -64,11 +74,13 @@
 
     }
     private void budgetHandle(BeforeOperationArgs e, DynamicObject bill, DynamicObject conventionalcontract,Map<String ,Boolean> isbeyond) {
+        String billId = String.valueOf(bill.getLong("id")); //付款申请单id
         Set<String> budgetNames = isbeyond.keySet();
         for (String budgetName: budgetNames) {
             Boolean beyond = isbeyond.get(budgetName);
             // Only subjects mapped to true are tested, each with the same contract figures, so
-            // when several fail the cancel message is overwritten and names the last one reached.
+            // when several fail the cancel message is overwritten and names the last one reached;
+            // every failing subject is still logged with the figures that decided it.
             if (beyond) {
                 BigDecimal totalamount = bill.getBigDecimal("fxyz_totalamount"); //累计付款申请总金额
                 BigDecimal requestedamount = conventionalcontract.getBigDecimal("fxyz_requestedamount"); //拟付款申请总金额
@@ -85,16 +97,28 @@
                     int year = calendar.get(Calendar.YEAR);
                     // Only allocation rows dated in a year before the current system year add to
                     // the past amount; rows of the current or later years are ignored.
+                    BigDecimal apportAmountTax = dynamicObject.getBigDecimal("fxyz_apportamounttax");
                     if (year < nowYear) {
-                        pastAmount = pastAmount.add(dynamicObject.getBigDecimal("fxyz_apportamounttax"));
+                        pastAmount = pastAmount.add(apportAmountTax);
+                        log.debug("付款申请单[" + billId + "]预算科目[" + budgetName + "]分摊年份[" + year + "]含税金额[" + apportAmountTax + "]计入往年合计");
+                    } else {
+                        log.debug("付款申请单[" + billId + "]预算科目[" + budgetName + "]分摊年份[" + year + "]含税金额[" + apportAmountTax + "]不计入往年合计");
                     }
                 }
                 // 判断拟付款总金额 + 累计付款申请总金额 比较
                 if (requestedamount.add(totalamount).compareTo(pastAmount) > 0) {
+                    log.warn("付款申请单[" + billId + "]提交被阻止：常规合同[" + conventionalcontract.getLong("id") + "]预算科目[" + budgetName
+                            + "]超预算，拟付款申请总金额[" + requestedamount + "] + 累计付款申请总金额[" + totalamount + "] = ["
+                            + requestedamount.add(totalamount) + "] > 往年含税金额合计[" + pastAmount + "]");
                     e.setCancel(true);
                     e.setCancelMessage("预算科目分摊分录中”"+ budgetName +"“的预算科目超预算，请先追加预算！");
+                } else {
+                    log.info("付款申请单[" + billId + "]预算科目[" + budgetName + "]校验通过：拟付款申请总金额[" + requestedamount
+                            + "] + 累计付款申请总金额[" + totalamount + "]未超过往年含税金额合计[" + pastAmount + "]");
                 }
 
+            } else {
+                log.debug("付款申请单[" + billId + "]预算科目[" + budgetName + "]未超预算，跳过金额校验");
             }
         }
 
